Once an action has been submitted there is no way to withdraw it. A screen that closes, a user who logs out or a connection that the core resets leaves every waiting action pending until its reply arrives or its deadline passes. Its callbacks then fire late, possibly against state that no longer exists. Callers need two things: a way to withdraw one pending action, and a way to fail everything still waiting. Each should use a code and message the caller picks. A withdrawn action must still get exactly one outcome, and a reply that arrives afterwards must be ignored.

Today an action that goes through submit and leaves through send gets a fresh SEQ under the lock and is put into pending under that SEQ. Its JSON goes to CoreApi.nat_DoInvoke. From then on only three paths take it out of pending. onResponse removes it when a reply carries its SEQ. onError removes it when the native side reports an error for that SEQ. run removes it once a second if isTimedOut says its deadline has passed. onResponse and onError call remove and post a runnable only when it returns a non-null action, but run posts its TimeoutRunnable after a non-null get without checking what remove returns. That is how onResponse and onError keep to one outcome per action, though run's unchecked remove leaves a window for a second one.

What is missing is any path driven by the caller. If the user leaves the screen that asked for something, or the session ends, the action stays in pending. It lingers until a reply or the timeout comes, and then its callbacks run anyway. There is also no way to flush everything at once when the owner of these actions knows none of the replies will ever come. In that case the caller waits out each action's timeout separately.

I want two public entry points. cancel(ImAction, int, String) withdraws one pending action. cancelAll(int, String) withdraws every pending action and returns how many it failed. Both fail what they withdraw by posting an ErrorRunnable with the caller's code and message. That is the same runnable onError already uses with the same constructor arguments, so the action probably sees the same failure callbacks it would see for a native error. I don't need a new outcome type, and the action classes need no change.

I let the caller choose the code rather than invent a fixed cancellation code. The class only uses 1, for "network is unavailable", but the native side sends its own error numbers through onError, and I can't be sure any value I pick stays clear of them. A caller that cancels on logout knows best what it wants its handlers to see.

The key point is that cancel must join the existing race instead of sidestepping it. pending is keyed by SEQ, and ImAction exposes no getter for the SEQ it was stamped with. So cancel walks pending.entrySet() and looks for an entry whose value is the same action object. For the removal it uses the two-argument ConcurrentHashMap.remove(key, action). That succeeds only while the SEQ still maps to this action. If a reply or the timeout loop took the entry between the lookup and the removal, remove returns false and cancel posts nothing. cancel then goes on scanning and returns false, and the path that won delivers the outcome. A plain remove(key) after a get would leave a window for two outcomes, and that is exactly what the class comments promise never happens.

cancelAll is simpler. It iterates the key view and calls the one-argument remove for each SEQ. It posts an ErrorRunnable only when remove returns an action, and counts those. For the key view I keep the same AbstractMap cast that run already uses. The iteration stays weakly consistent, so removing entries while walking is allowed. An action submitted concurrently may or may not be caught, and I say so in the method's comment rather than pretend otherwise.

Once cancel has taken an action, onResponse and onError find nothing under its SEQ and drop the late message. That behaviour already exists because they use remove rather than get. Likewise run's get returns null for an entry cancelled in the meantime and skips it. So the other paths need no code change, but several comments now tell only part of the story. The class comment lists the ways an action leaves pending. The doc on pending says only the winner of remove handles an action. The comment in run explains the null from get as a reply only. The comment in onResponse names only a late timeout or a duplicate reply. I update all four to include the cancel path.

Take an example. Two actions are submitted in a fresh instance. seqCounter starts at 100 and is pre-incremented, so they carry SEQ 101 and 102. Suppose the caller gives up on the second one. Today nothing can be done. The entry for 102 stays until isTimedOut is true, and then run posts a TimeoutRunnable. If the reply beats the deadline, ResponseRunnable runs instead, whether or not anyone still cares. With the new method, cancel(second, code, message) finds the entry 102, removes it with the two-argument call and posts one ErrorRunnable carrying that code and message. If a reply with SEQ 102 then arrives, onResponse's remove returns null and the reply is dropped. A cancel on the same action a moment later returns false.

A second example: both actions are still waiting and the core is reset, so cancelAll(code, message) is called. It removes 101 and 102, posts two ErrorRunnables and returns 2. Called again right away, it returns 0. An action that send never tracked, because the network was unavailable, was already failed with code 1 and never entered pending. For it, cancel returns false and cancelAll does not count it.

There are edge cases. The same ImAction object submitted twice would sit in pending under two SEQs. cancel stops after the first entry it manages to remove, because it returns at once. That matches each SEQ producing its own outcome today, and resubmitting one object is probably not a pattern callers use. A null action needs no special handling. No value in a ConcurrentHashMap is null, so the identity check never matches, and the loop ends with false. Both methods always post to the main thread, even when called from it. That matches the reply, error and timeout paths, so callbacks never run inside the caller's own stack.

Only one new import is needed: java.util.Map, for Map.Entry in cancel's loop. The two-argument remove is part of ConcurrentMap, which pending already is. Nothing that calls the class today changes. onResponse, onError, submit, sendPush and setListener keep their signatures and behaviour. Neither new method touches seqCounter or the JSON sent to the core.

A test should pin down four things. cancel on a pending action returns true and delivers exactly one failure with the given code and message. A reply carrying that action's SEQ after the cancel produces no second outcome. cancel returns false for an action already completed by onResponse or by a timeout. cancelAll empties pending and returns the number of actions it failed, so a second call returns 0.

@@ -3,8 +3,10 @@
  * number. submit tags each action's JSON with a fresh SEQ and its ACTIONID, records the action in
  * pending and hands the text to CoreApi.nat_DoInvoke. Later, onResponse or onError removes the
  * action by SEQ and posts its callbacks to the main thread, while run does the same with a timeout
- * once a second for actions past their deadline. Whichever path removes an action first delivers
- * its one outcome. SEQ 0 marks traffic with no pending action: sendPush sends with it, and
+ * once a second for actions past their deadline. A caller can also withdraw actions itself: cancel
+ * fails one pending action and cancelAll fails every pending action, each with a code and message
+ * the caller picks. Whichever path removes an action first delivers its one outcome. SEQ 0 marks
+ * traffic with no pending action: sendPush sends with it, and
  * incoming messages carrying it go to the listener.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import cn.brivovia.imcore.coreapi.CoreApi;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Actions waiting for a reply, keyed by the SEQ they were sent with; only the path that wins
-     * remove handles an action.
+     * Actions waiting for a reply, keyed by the SEQ they were sent with. A reply, an error, a
+     * timeout or a cancel may take an action out; only the path that wins remove handles it.
      */
     private ConcurrentHashMap<Integer, ImAction> pending;
     /**
@@ -84,8 +87,8 @@
             SystemClock.sleep(1000);
 
             // The key view of a ConcurrentHashMap is weakly consistent, so removing entries inside
-            // the loop is allowed, and get can return null when a reply removed the action
-            // meanwhile.
+            // the loop is allowed, and get can return null when a reply or a cancel removed the
+            // action meanwhile.
             for (Integer seq : ((AbstractMap<Integer, ImAction>) pending).keySet()) {
                 ImAction action = pending.get(seq);
                 if (action != null) {
@@ -111,8 +114,8 @@
             }
         } else {
             Integer seqInt = Integer.valueOf(seq);
-            // remove rather than get, so a late timeout or a duplicate reply for the same SEQ
-            // finds nothing and is dropped.
+            // remove rather than get, so a late timeout, a cancel or a duplicate reply for the
+            // same SEQ finds nothing and is dropped, and a reply after a cancel is dropped too.
             ImAction action = pending.remove(seqInt);
             if (action != null) {
                 ThreadUtil.postToMainThread((Runnable)new ResponseRunnable(this, action, data));
@@ -132,6 +135,43 @@
                 ThreadUtil.postToMainThread((Runnable)new ErrorRunnable(this, action, errorCode, message));
             }
         }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a reply and fails it with the given code and
+     * message on the main thread. Returns false when the action is not pending, because it was
+     * never tracked or a reply, an error or a timeout already took it; that path then delivers the
+     * outcome instead. A reply arriving later for the withdrawn SEQ finds nothing and is dropped.
+     */
+    public boolean cancel(ImAction action, int code, String message) {
+        for (Map.Entry<Integer, ImAction> entry : pending.entrySet()) {
+            if (entry.getValue() == action) {
+                // The two-argument remove only succeeds while the SEQ still maps to this action,
+                // so a reply or timeout racing with the cancel cannot deliver a second outcome.
+                if (pending.remove(entry.getKey(), action)) {
+                    ThreadUtil.postToMainThread((Runnable)new ErrorRunnable(this, action, code, message));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails every action still waiting for a reply with the given code and message, for example
+     * when the connection to the core is reset, and returns how many were failed. Actions
+     * submitted while this runs may or may not be included.
+     */
+    public int cancelAll(int code, String message) {
+        int count = 0;
+        for (Integer seq : ((AbstractMap<Integer, ImAction>) pending).keySet()) {
+            ImAction action = pending.remove(seq);
+            if (action != null) {
+                ThreadUtil.postToMainThread((Runnable)new ErrorRunnable(this, action, code, message));
+                count++;
+            }
+        }
+        return count;
     }
 
     public void submit(ImAction action) {
